In the video guide dialog, the hint under the video advances on its own one-second counter and never looks at the video. If the user pauses or seeks with the media controller, or the dialog is shown some time after it is built, the hint no longer matches what the video is showing. After about nineteen ticks it stops changing for good, even if the user seeks back. The hint should follow where the video actually is: it should hold still while playback is paused, jump when the user seeks, and show the first hint as soon as the dialog opens.

Today the int-taking constructor starts the bundled video, finds `guide_tv`, and queues one message on `handler` for a second later. `GuideHandler.handleMessage` calls `UpdateTv(dialog.second)` and then increments `second`. `UpdateTv` maps the count to one of five hint strings and queues the next message. Once the count reaches 19 it returns without queuing anything, so the ticks stop. The count is therefore just the number of ticks since construction. Nothing ties it to the `VideoView` it sits under.

That gap is the problem. The constructor attaches a `MediaController`, so the user is invited to pause and seek. If they pause at five seconds and wait, the counter keeps running: ten seconds later the text reads "双指旋转图片" while the picture still shows the drag gesture. After the count passes 19 the ticks are gone, so seeking back to the start leaves the last hint on screen. There is also a quieter mismatch. `v.start()` runs inside the constructor, before the dialog is shown. The video most likely only begins once its surface exists, which is after `show()`. The counter, though, starts at construction, so any delay between building and showing the dialog shifts every hint.

The fix I want is to take the count from the video itself. On each tick the handler reads `getCurrentPosition()` from the `VideoView`, converts it to whole seconds, stores it in `second`, and passes it to `UpdateTv`. Pausing leaves the position where it is, so the hint holds. Seeking moves the position, so the next tick shows the hint for the new place. Before the video is prepared the position is 0 (I guard non-positive values to 0), so a late `show()` just keeps the first hint until playback starts.

I considered a smaller change: keep the counter but skip the increment while `isPlaying()` is false. That handles pausing, but not seeking, and it still drifts by the gap between construction and playback. Reading the position covers all three cases with less state, so I prefer it.

To read the position, the dialog has to keep the `VideoView`. I add a private field for it and set it right after `findViewById(R.id.guide_vv)` in the int-taking constructor. The other two constructors never set it and never send a tick. The small helper that turns the position into seconds still returns 0 when the field is null, so a stray `UpdateTv` path can never dereference it. The helper is private and is called from the static `GuideHandler`, which nested classes may do. The weak reference and its null check stay exactly as they are.

`UpdateTv` needs two changes. First, it can no longer stop ticking at 19. If the user seeks back after nineteen seconds, the hint has to come back, so it keeps queuing a message every second, and `dismiss` removes the pending one as it already does. Second, a seek can now jump straight from an early second to a late one. That means the last branch has to set its text for every count from 12 up, rather than for 12 to 18 only. Otherwise a jump from 2 to 25 would leave "单击选择" showing. Collapsing the last branch into a plain `else` gives that, and the early `return` goes away with it. Counts below 12 map to the same strings at the same bounds as before.

For the first hint, I replace the bare initial `handler.sendEmptyMessageDelayed(0, 1000)` with `UpdateTv(0)`. That sets the position-0 hint at once and queues the first tick a second later through the path `UpdateTv` already uses. The comment about `handler` being initialised before the constructor body still holds, and matters even more now, because `UpdateTv` uses `handler`. This is one visible difference: `guide_tv` shows "单击选择" from the moment the dialog appears, instead of whatever the layout holds for the first second.

Two examples show the difference. Suppose the user pauses at five seconds of video and waits ten seconds. Today the counter goes on to about 15 and the text reads "双指旋转图片". With the change, every tick reads position 5000 ms, gives 5, and the text stays "按住拖动图片". Now suppose the user drags the seek bar from second 20 back to second 9. Today nothing happens, because the ticks ended at 19. With the change, the next tick reads about 9000 ms, gives 9, and shows "缩小图片".

Some edge cases. If the video reaches its end, the completion listener still cancels, and `dismiss` clears the queued tick, so the endless ticking is bounded by the dialog's life. If the video fails to play, `VideoView` probably shows its own error prompt and then calls the completion listener, which cancels the dialog. The hint staying on "单击选择" in the meantime is acceptable. The tick still fires once a second, so right after a seek the hint can lag by up to a second. That matches today's granularity, and I leave the interval alone.

The comments need mending because several now say false things. The class header describes a one-second tick that advances a count and stops at 19. The `second` field's comment says the handler advances it. The handler's comment explains passing the count before increasing it. The completion listener's comment talks about ending before the count reaches 19. The timeline comment in `UpdateTv` describes a hard stop at 19. I rewrite each to describe position-driven counts and ticks that last until dismissal.

Callers are unaffected in signature. `AddGoodsMatchesActivity` builds the video variant with `guideStage` as the last int and the plain variant with three arguments. `GoodsItemActivity` uses the boolean variant. None of the constructor signatures changes, and the two non-video constructors are untouched. `UpdateTv` keeps its public name and parameter. Its only change is that it no longer stops at 19, and within this class it is only reached from the handler and the constructor.

A test should pin down three things. With the video paused at a fixed position, repeated ticks keep the same hint. After a seek to a position in each band, the next tick shows that band's string, including for positions past 19 seconds. Dismissing the dialog leaves no message queued on `handler`. A check on construction should confirm that `guide_tv` already holds "单击选择" before any tick runs.

@@ -2,9 +2,11 @@
  * Full-screen guide dialog inflated from a layout the caller gives, built by one of three
  * constructors. Two of them close on any tap of the root view, and one of those also shows or
  * hides the guide_gone_ll block. The int-taking constructor instead plays a bundled video, closes
- * on the img_guide button or when the video ends, and starts a one-second tick. GuideHandler
- * drives the tick: each message calls UpdateTv with the current count and then advances it, and
- * UpdateTv schedules the next message until the count reaches 19.
+ * on the img_guide button or when the video ends, and keeps the hint in guide_tv in step with the
+ * video. GuideHandler drives a one-second tick: each message reads the whole seconds the video
+ * has played and calls UpdateTv with that count, so pausing or seeking with the media controller
+ * moves the hint along with the picture. UpdateTv schedules the next message until the dialog
+ * closes.
  */
 package com.jd.wxsq.jzcollocation.view;
 
@@ -28,7 +30,11 @@
 public class NewUserGuideDialog extends Dialog {
     private TextView guideTv;
     /**
-     * Ticks counted so far; read and advanced only by GuideHandler.
+     * The video the hints follow; set only by the int-taking constructor.
+     */
+    private VideoView guideVv;
+    /**
+     * Whole seconds of the video played at the last tick; written only by GuideHandler.
      */
     private int second = 0;
 
@@ -68,6 +74,7 @@
         View view = getLayoutInflater().inflate(layout, null);
         setContentView(view);
         VideoView v = (VideoView) view.findViewById(R.id.guide_vv);
+        guideVv = v;
         v.setVideoURI(Uri.parse("android.resource://com.jd.wxsq.app/"+R.raw.guide));
         MediaController mediaController = new MediaController(context);
         v.setMediaController(mediaController);
@@ -82,10 +89,11 @@
         guideTv = (TextView) view
                 .findViewById(R.id.guide_tv);
         // handler is already set here because field initialisers run before the rest of the
-        // constructor body.
-        handler.sendEmptyMessageDelayed(0, 1000);
-        // Closing when playback completes can end the dialog before the count reaches 19; dismiss
-        // then removes the pending tick.
+        // constructor body. The hint for position 0 shows at once, and UpdateTv queues the first
+        // tick a second later.
+        UpdateTv(0);
+        // Closing when playback completes ends the dialog; dismiss then removes the pending tick,
+        // which otherwise keeps running for as long as the dialog is open.
         v.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -109,17 +117,30 @@
         public void handleMessage(Message msg) {
             if (mDialog.get() != null) {
                 NewUserGuideDialog dialog = mDialog.get();
-                // The count is passed before it is increased, so the first tick, about a second
-                // after construction, shows the text for 0.
+                // The count comes from the video, not from the number of ticks, so it stands
+                // still while playback is paused and jumps when the user seeks.
+                dialog.second = dialog.playedSeconds();
                 dialog.UpdateTv(dialog.second);
-                dialog.second ++;
             }
         }
     }
 
+    /**
+     * Whole seconds the guide video has played, or 0 before it is prepared or when this dialog
+     * has no video.
+     */
+    private int playedSeconds() {
+        if (guideVv == null) {
+            return 0;
+        }
+        int position = guideVv.getCurrentPosition();
+        return position > 0 ? position / 1000 : 0;
+    }
+
    public void UpdateTv(int second){
-       // Example timeline: counts 0-3 show the first hint, 4-7 the second, 8-9 the third, 10-11
-       // the fourth and 12-18 the last. At 19 it returns without scheduling, which ends the ticks.
+       // Example timeline: seconds 0-3 of the video show the first hint, 4-7 the second, 8-9 the
+       // third, 10-11 the fourth and 12 onwards the last. The ticks go on after that so that
+       // seeking back brings the matching hint again; dismiss ends them.
        if (second < 4) {
            guideTv.setText("单击选择");
        } else if (second < 8) {
@@ -128,10 +149,8 @@
            guideTv.setText("缩小图片");
        } else if (second < 12) {
            guideTv.setText("放大图片");
-       } else if (second < 19) {
+       } else {
            guideTv.setText("双指旋转图片");
-       } else {
-           return;
        }
        handler.sendEmptyMessageDelayed(0, 1000);
    }
